Video messages always show their length as minutes and seconds, so anything an hour or longer shows a minute count above 59, for example 62:03 for one hour, two minutes and three seconds. Such videos should show hours, minutes and seconds instead. Shorter videos should look exactly as they do now.

In bindView the duration label is built by dividing uiMessage.getDuration() by 60 for minutes and taking the remainder for seconds. The result is formatted with "%02d:%02d". The code treats the duration as whole seconds. Nothing caps the minute part, so once a clip reaches 3600 seconds the label reads 60:00, 61:xx and so on. That is an odd way to show a length in a chat list. A duration of 3723 now shows "62:03", and a duration of 3600 shows "60:00".

I want an hours field that appears only when there is at least one full hour. Hours are total / 3600, minutes are total % 3600 / 60, and seconds are total % 60. Under an hour the existing "%02d:%02d" output stays, so 75 still gives "01:15" and 0 still gives "00:00". From an hour on, the output is "%d:%02d:%02d", so 3723 gives "1:02:03" and 3600 gives "1:00:00". I leave the hours unpadded, which matches how players usually show long clips. I considered always showing three fields, but that would change every existing label. Short clips are the common case in chat.

I put the formatting in a small private static helper instead of growing the inline arithmetic in bindView. bindView is already long, and the helper depends only on its argument, so it is easy to check alone. The helper takes a long. The current code already assigns the quotient and remainder to long locals, so passing getDuration() straight in works whether it returns an int or a long. String.format keeps using the default locale, as the current call does, so digit rendering does not change.

No other part of the file is affected. The label is the only consumer of the duration, and the registered provider class and its overrides keep their signatures. A test of the helper should cover 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "1:00:00", 3723 → "1:02:03" and 36000 → "10:00:00". The 3599/3600 pair is the boundary where the format switches.

@@ -169,9 +169,7 @@
 
 
         //绑定视频时长
-        long min = uiMessage.getDuration() / 60;
-        long second = uiMessage.getDuration() % 60;
-        durationView.setText(String.format("%02d:%02d", min, second));
+        durationView.setText(formatDuration(uiMessage.getDuration()));
 
         ALog.d("zc", uiMessage.getMessageStatus());
         if (sending)
@@ -228,4 +226,19 @@
         });
 
     }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches a full hour, so long
+     * videos never show a minute count above 59.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, min, second);
+        }
+        return String.format("%02d:%02d", min, second);
+    }
 }
